SaleConverters holds ten enum converters that all do the same thing: look up the target constant by the source constant's name. Each one repeats its own convert, its own extension function and its own valueOf call, and the rule about unmatched names is documented on one converter but applies to all ten. Please state the lookup and its rule once, so that each converter says little more than which two enums it pairs. Results must stay the same, including the IllegalArgumentException for a name missing on the target side, and every existing converter, nested object and extension function must remain usable under its current name.

The nested enum converters in SaleConverters come in ten copies of one idea. SaleItemType, SaleStatus and SaleType each have a ToModel and a FromModel object, and PeriodGrouping, SaleStatisticsGroupingType, SaleOperation and SaleStatisticsStatus each have a FromModel object only. In every one of them, convert calls an extension function on its argument, and that extension function calls valueOf(name) on the target enum. The only things that really differ are the two types and the name of the extension.

The cost is mostly in reading. To be sure that SaleOperationFromModel does nothing special, I have to read its convert, follow it to convertSaleOperation and check which valueOf is called there. The mswitch and model enums share simple names, so one side is always written with its full package, and the one interesting fact, the pairing, is buried in long signatures. Doing that ten times hides the point that there is nothing special anywhere.

The documentation suffers in the same way. The rule that both enums must declare identical names, and that a missing one fails only at conversion time, stands on convertSaleItemType in SaleItemTypeToModel, with a closing remark that it holds for every valueOf mapping in the object. Someone who opens SaleTypeFromModel finds no hint of it, while SaleStatusFromModel and PeriodGroupingFromModel each restate a part of it in their own words. A rule shared by all ten converters belongs on code shared by all ten.

So I add an abstract class, EnumNameConverter, nested in SaleConverters. It implements Converter for a source enum S and a target enum T, takes the target's valueOf as a constructor argument of type (String) -> T, and implements convert as valueOfName(source.name). Each object then extends it with its two types and passes a reference such as SaleItemType::valueOf. The full rule about names moves into the comment on this class.

I pass a function reference rather than a Class object. With a Class I would have to call java.lang.Enum.valueOf, which Kotlin code normally avoids, while a reference keeps the same valueOf that each extension calls today. The type arguments also check the reference: if I pass the valueOf of the wrong enum, it does not return T and the file does not compile. That matters here because the two sides have the same simple names and are easy to mix up.

Another way would be a reified helper around enumValueOf, called from each extension function. It would be shorter to add, but it would save almost nothing: each object would still override convert and still forward to its extension, and only the valueOf call would be shared. The repeated structure is the class body, so a superclass removes more than a helper function can.

I also consider dropping the nested objects and initialising the vals with instances of a concrete class. That would be the smallest result, but the objects are internal, so other files in the module can refer to SaleStatusToModel directly. The same is true of the extension functions, which can be imported from their objects. I do not know that anyone does this, so I keep both, and each extension becomes a one-line call to convert(this).

This reverses who does the work. Today convert forwards to the extension, and afterwards the extension forwards to the inherited convert. There is no loop, because the inherited convert never calls an extension; it only invokes the function it was given. Inside an extension, convert resolves to the converter object, since an enum has no convert of its own unless one of these declares such a member, which is very unlikely.

Take a matching constant first. Suppose both SaleStatus enums declare BAR. Today SaleStatusToModel.convert(BAR) calls convertSaleStatus, which evaluates the model enum's valueOf("BAR") and returns the model's BAR. With the shared class, convert reads source.name, which is "BAR", passes it to the same valueOf and returns the same constant. Calling convertSaleStatus directly gives that result too.

Now take FOO, the example in the existing comment: a SaleItemType constant declared only on the mswitch side. Today valueOf("FOO") on the model enum throws IllegalArgumentException out of convert. Under the new class the same valueOf receives the same "FOO" and throws the same exception, because nothing catches or wraps it. Only the stack trace differs, since the call now goes through EnumNameConverter.

The timing of the failure stays the same as well. Creating a function reference does not perform a lookup, so an object with a mismatched enum pair can still be initialised, and only the conversion of the unmatched value fails. I do not want to add an eager check that both enums agree, because it would turn a failure for one value into a failure for the whole converter, and that is a different decision from removing repetition.

The four statistics-query extensions are declared inline today, and the comment on convertPeriodGrouping explains that valueOf is copied into convert. That would no longer be true, and inlining a one-line forward without lambda parameters gains nothing, so I drop the modifier and that comment. Source that calls these functions is written in the same way as before, and being members of internal objects they should be used only within the module, which is compiled together.

Two more comments need attention. The file header says that each object's convert passes the work to an extension function, which stays true only for the composite types, so I describe the enum converters separately. The comment in SaleItemTypeFromModel ends by saying that the receiver type selects the right extension inside convert; that half goes, while the part about the two functions never clashing is still correct. The public vals keep their declared Converter types, and the callers I know of, such as CardDataConverter, use getters like getEmvCardDataConverter and not these enums.

A test should pin down the two outcomes for all ten converters. For every source constant whose name exists on the target side, convert should return the constant of that name, and the extension function should agree with it. For any constant without a counterpart, convert should throw IllegalArgumentException. Looping over the values of each enum also shows which pairs have drifted apart, which the compiler cannot tell us before or after this change.

@@ -2,9 +2,9 @@
  * Translates sale data between the de.evlabex.epos.mswitch.model.sale.sales classes and the
  * de.evlabex.epos.model.sale.sales classes, with one nested object for each type and direction it
  * handles: ToModel objects map mswitch classes into model classes, and FromModel objects map them
- * back. Each public val exposes a nested object through the Converter interface, and that object's
- * convert passes the work to an extension function that does the mapping. Enum pairs are matched
- * only by constant name, through valueOf. The composite types (items, light sales, statistics,
+ * back. Each public val exposes a nested object through the Converter interface. Enum pairs are
+ * matched only by constant name, through valueOf, in the shared EnumNameConverter. For the other
+ * types, convert passes the work to an extension function that does the mapping. The composite types (items, light sales, statistics,
  * full sales) convert their nested fields through Converters.convert, using either the enum
  * converters here or converters from sibling objects such as PaymentConverters, CurrencyConverter
  * and ShopConverter. The getters at the end return converters held by SaleConverters2.
@@ -33,21 +33,23 @@
 internal object SaleConverters {
 
     /**
+     * Maps one enum onto another by constant name, using the valueOf function of the target enum.
+     * The name is looked up exactly, so both enums must declare identical names. If a constant
+     * named FOO exists only on the source side, valueOf throws IllegalArgumentException when that
+     * value is converted, not at compile time.
+     */
+    internal abstract class EnumNameConverter<S : Enum<S>, T : Enum<T>>(private val valueOfName: (String) -> T) : Converter<S, T> {
+        override fun convert(source: S): T = valueOfName(source.name)
+    }
+
+    /**
      * Typed as the Converter interface rather than as the object, so callers depend only on
      * convert; the field points at the same singleton as SaleItemTypeToModel.
      */
     internal val saleItemTypeToModelConverter: Converter<SaleItemType, de.evlabex.epos.model.sale.sales.SaleItemType> = SaleItemTypeToModel
 
-    internal object SaleItemTypeToModel : Converter<SaleItemType, de.evlabex.epos.model.sale.sales.SaleItemType> {
-        override fun convert(saleItemType: SaleItemType): de.evlabex.epos.model.sale.sales.SaleItemType = saleItemType.convertSaleItemType()
-
-        /**
-         * valueOf looks up the constant by its exact name, so both enums must declare identical
-         * names. If a constant named FOO exists only on the mswitch side, valueOf throws
-         * IllegalArgumentException when that value is converted, not at compile time. The same
-         * rule holds for every valueOf mapping in this object.
-         */
-        internal fun SaleItemType.convertSaleItemType(): de.evlabex.epos.model.sale.sales.SaleItemType = de.evlabex.epos.model.sale.sales.SaleItemType.valueOf(name)
+    internal object SaleItemTypeToModel : EnumNameConverter<SaleItemType, de.evlabex.epos.model.sale.sales.SaleItemType>(de.evlabex.epos.model.sale.sales.SaleItemType::valueOf) {
+        internal fun SaleItemType.convertSaleItemType(): de.evlabex.epos.model.sale.sales.SaleItemType = convert(this)
     }
 
     /**
@@ -57,17 +59,12 @@
      */
     val saleItemTypeFromModelConverter: Converter<de.evlabex.epos.model.sale.sales.SaleItemType, SaleItemType> = SaleItemTypeFromModel
 
-    internal object SaleItemTypeFromModel : Converter<de.evlabex.epos.model.sale.sales.SaleItemType, SaleItemType> {
-        override fun convert(saleItemType: de.evlabex.epos.model.sale.sales.SaleItemType): SaleItemType =
-                saleItemType.convertSaleItemType()
-
+    internal object SaleItemTypeFromModel : EnumNameConverter<de.evlabex.epos.model.sale.sales.SaleItemType, SaleItemType>(SaleItemType::valueOf) {
         /**
          * Shares its name with the extension in SaleItemTypeToModel, but the receivers differ and
-         * each function is scoped to its own object, so the two never clash; inside convert, the
-         * receiver type selects this one.
+         * each function is scoped to its own object, so the two never clash.
          */
-        internal fun de.evlabex.epos.model.sale.sales.SaleItemType.convertSaleItemType(): SaleItemType =
-                SaleItemType.valueOf(name)
+        internal fun de.evlabex.epos.model.sale.sales.SaleItemType.convertSaleItemType(): SaleItemType = convert(this)
     }
 
     val saleItemToModelConverter: Converter<SaleItem, de.evlabex.epos.model.sale.sales.SaleItem> = SaleItemToModel
@@ -125,38 +122,30 @@
      */
     val saleStatusToModelConverter: Converter<SaleStatus, de.evlabex.epos.model.sale.sales.SaleStatus> = SaleStatusToModel
 
-    internal object SaleStatusToModel : Converter<SaleStatus, de.evlabex.epos.model.sale.sales.SaleStatus> {
-        override fun convert(saleStatus: SaleStatus): de.evlabex.epos.model.sale.sales.SaleStatus = saleStatus.convertSaleStatus()
-
-        internal fun SaleStatus.convertSaleStatus(): de.evlabex.epos.model.sale.sales.SaleStatus = de.evlabex.epos.model.sale.sales.SaleStatus.valueOf(name)
+    internal object SaleStatusToModel : EnumNameConverter<SaleStatus, de.evlabex.epos.model.sale.sales.SaleStatus>(de.evlabex.epos.model.sale.sales.SaleStatus::valueOf) {
+        internal fun SaleStatus.convertSaleStatus(): de.evlabex.epos.model.sale.sales.SaleStatus = convert(this)
     }
 
     val saleStatusFromModelConverter: Converter<de.evlabex.epos.model.sale.sales.SaleStatus, SaleStatus> = SaleStatusFromModel
 
-    internal object SaleStatusFromModel : Converter<de.evlabex.epos.model.sale.sales.SaleStatus, SaleStatus> {
-        override fun convert(saleStatus: de.evlabex.epos.model.sale.sales.SaleStatus): SaleStatus = saleStatus.convertSaleStatus()
-
+    internal object SaleStatusFromModel : EnumNameConverter<de.evlabex.epos.model.sale.sales.SaleStatus, SaleStatus>(SaleStatus::valueOf) {
         /**
          * Also a lookup by name, so any status the model declares must exist under the same name
          * in the mswitch enum before a value carrying it can be converted.
          */
-        internal fun de.evlabex.epos.model.sale.sales.SaleStatus.convertSaleStatus(): SaleStatus = SaleStatus.valueOf(name)
+        internal fun de.evlabex.epos.model.sale.sales.SaleStatus.convertSaleStatus(): SaleStatus = convert(this)
     }
 
     val saleTypeToModelConverter: Converter<SaleType, de.evlabex.epos.model.sale.sales.SaleType> = SaleTypeToModel
 
-    internal object SaleTypeToModel : Converter<SaleType, de.evlabex.epos.model.sale.sales.SaleType> {
-        override fun convert(saleType: SaleType): de.evlabex.epos.model.sale.sales.SaleType = saleType.convertSaleType()
-
-        internal fun SaleType.convertSaleType(): de.evlabex.epos.model.sale.sales.SaleType = de.evlabex.epos.model.sale.sales.SaleType.valueOf(name)
+    internal object SaleTypeToModel : EnumNameConverter<SaleType, de.evlabex.epos.model.sale.sales.SaleType>(de.evlabex.epos.model.sale.sales.SaleType::valueOf) {
+        internal fun SaleType.convertSaleType(): de.evlabex.epos.model.sale.sales.SaleType = convert(this)
     }
 
     val saleTypeFromModelConverter: Converter<de.evlabex.epos.model.sale.sales.SaleType, SaleType> = SaleTypeFromModel
 
-    internal object SaleTypeFromModel : Converter<de.evlabex.epos.model.sale.sales.SaleType, SaleType> {
-        override fun convert(saleType: de.evlabex.epos.model.sale.sales.SaleType): SaleType = saleType.convertSaleType()
-
-        internal fun de.evlabex.epos.model.sale.sales.SaleType.convertSaleType(): SaleType = SaleType.valueOf(name)
+    internal object SaleTypeFromModel : EnumNameConverter<de.evlabex.epos.model.sale.sales.SaleType, SaleType>(SaleType::valueOf) {
+        internal fun de.evlabex.epos.model.sale.sales.SaleType.convertSaleType(): SaleType = convert(this)
     }
 
     val saleLightToModelConverter: Converter<SaleLight, de.evlabex.epos.model.sale.sales.SaleLight> = SaleLightToModel
@@ -198,49 +187,30 @@
      */
     val periodGroupingFromModelConverter: Converter<PeriodGrouping, de.evlabex.epos.mswitch.model.sale.sales.PeriodGrouping> = PeriodGroupingFromModel
 
-    internal object PeriodGroupingFromModel : Converter<PeriodGrouping, de.evlabex.epos.mswitch.model.sale.sales.PeriodGrouping> {
-        override fun convert(periodGrouping: PeriodGrouping): de.evlabex.epos.mswitch.model.sale.sales.PeriodGrouping =
-                periodGrouping.convertPeriodGrouping()
-
-        /**
-         * Declared inline, so the valueOf call is copied into convert at compile time; it behaves
-         * the same as the plain extensions above, including the exception on an unmatched name.
-         */
-        inline fun PeriodGrouping.convertPeriodGrouping(): de.evlabex.epos.mswitch.model.sale.sales.PeriodGrouping =
-            de.evlabex.epos.mswitch.model.sale.sales.PeriodGrouping.valueOf(name)
+    internal object PeriodGroupingFromModel : EnumNameConverter<PeriodGrouping
+            , de.evlabex.epos.mswitch.model.sale.sales.PeriodGrouping>(de.evlabex.epos.mswitch.model.sale.sales.PeriodGrouping::valueOf) {
+        fun PeriodGrouping.convertPeriodGrouping(): de.evlabex.epos.mswitch.model.sale.sales.PeriodGrouping = convert(this)
     }
 
     val saleStatisticsGroupingTypeFromModelConverter: Converter<SaleStatisticsGroupingType, de.evlabex.epos.mswitch.model.sale.sales.SaleStatisticsGroupingType> = SaleStatisticsGroupingTypeFromModel
 
-    internal object SaleStatisticsGroupingTypeFromModel : Converter<SaleStatisticsGroupingType
-            , de.evlabex.epos.mswitch.model.sale.sales.SaleStatisticsGroupingType> {
-        override fun convert(saleStatisticsGroupingType: SaleStatisticsGroupingType): de.evlabex.epos.mswitch.model.sale.sales.SaleStatisticsGroupingType =
-                saleStatisticsGroupingType.convertSaleStatisticsGroupingType()
-
-        inline fun SaleStatisticsGroupingType.convertSaleStatisticsGroupingType(): de.evlabex.epos.mswitch.model.sale.sales.SaleStatisticsGroupingType =
-            de.evlabex.epos.mswitch.model.sale.sales.SaleStatisticsGroupingType.valueOf(name)
+    internal object SaleStatisticsGroupingTypeFromModel : EnumNameConverter<SaleStatisticsGroupingType
+            , de.evlabex.epos.mswitch.model.sale.sales.SaleStatisticsGroupingType>(de.evlabex.epos.mswitch.model.sale.sales.SaleStatisticsGroupingType::valueOf) {
+        fun SaleStatisticsGroupingType.convertSaleStatisticsGroupingType(): de.evlabex.epos.mswitch.model.sale.sales.SaleStatisticsGroupingType = convert(this)
     }
 
     val saleOperationFromModelConverter: Converter<SaleOperation, de.evlabex.epos.mswitch.model.sale.sales.SaleOperation> = SaleOperationFromModel
 
-    internal object SaleOperationFromModel : Converter<SaleOperation
-            , de.evlabex.epos.mswitch.model.sale.sales.SaleOperation> {
-        override fun convert(saleOperation: SaleOperation): de.evlabex.epos.mswitch.model.sale.sales.SaleOperation =
-                saleOperation.convertSaleOperation()
-
-        inline fun SaleOperation.convertSaleOperation(): de.evlabex.epos.mswitch.model.sale.sales.SaleOperation =
-            de.evlabex.epos.mswitch.model.sale.sales.SaleOperation.valueOf(name)
+    internal object SaleOperationFromModel : EnumNameConverter<SaleOperation
+            , de.evlabex.epos.mswitch.model.sale.sales.SaleOperation>(de.evlabex.epos.mswitch.model.sale.sales.SaleOperation::valueOf) {
+        fun SaleOperation.convertSaleOperation(): de.evlabex.epos.mswitch.model.sale.sales.SaleOperation = convert(this)
     }
 
     val saleStatisticsStatusFromModelConverter: Converter<SaleStatisticsStatus, de.evlabex.epos.mswitch.model.sale.sales.SaleStatisticsStatus> = SaleStatisticsStatusFromModel
 
-    internal object SaleStatisticsStatusFromModel : Converter<SaleStatisticsStatus
-            , de.evlabex.epos.mswitch.model.sale.sales.SaleStatisticsStatus> {
-        override fun convert(saleStatisticsStatus: SaleStatisticsStatus): de.evlabex.epos.mswitch.model.sale.sales.SaleStatisticsStatus =
-                saleStatisticsStatus.convertSaleStatisticsStatus()
-
-        inline fun SaleStatisticsStatus.convertSaleStatisticsStatus(): de.evlabex.epos.mswitch.model.sale.sales.SaleStatisticsStatus =
-            de.evlabex.epos.mswitch.model.sale.sales.SaleStatisticsStatus.valueOf(name)
+    internal object SaleStatisticsStatusFromModel : EnumNameConverter<SaleStatisticsStatus
+            , de.evlabex.epos.mswitch.model.sale.sales.SaleStatisticsStatus>(de.evlabex.epos.mswitch.model.sale.sales.SaleStatisticsStatus::valueOf) {
+        fun SaleStatisticsStatus.convertSaleStatisticsStatus(): de.evlabex.epos.mswitch.model.sale.sales.SaleStatisticsStatus = convert(this)
     }
 
     val saleStatisticsToModelConverter: Converter<SaleStatistics, de.evlabex.epos.model.sale.sales.SaleStatistics> = SaleStatisticsToModel
